Opening a live show fails silently when something goes wrong. If creating the room or fetching the cover-upload settings fails, both failure callbacks are empty: the loading dialog disappears and nothing else happens, so the streamer cannot tell what went wrong or whether to retry. If the server answers "success" with a body that cannot be parsed, creating the room crashes instead. Users should get a short message naming the failed step, with the server's reason when there is one. A reply that cannot be parsed must not count as success and must not be stored.

The presenter does two jobs: `createLive` posts the room details and stores the parsed `LiveDetailBean` under `livedetail`, and `get_oosConfig` fetches an `OSSBean` for the cover upload. Only the success path of each request does anything. Both `requestFailed` implementations are empty, so the `code`, `responseBean` and `message` the framework hands over are dropped. For `createLive` the request runs with a "正在创建..." progress dialog, which presumably closes on finish, so a failed creation looks to the user like nothing happened at all.

There is a second weakness on the success path. `data.parseObject(LiveDetailBean.class)` is used at once with `liveDetailBean.setIs_camera(...)`. If the body has no usable object and the parse returns null, that line throws a NullPointerException inside the callback. The same parse pattern in `get_oosConfig` hands a possibly null `OSSBean` straight to `get_oosConfigSuccess`, and the activity then has to start an upload with no settings.

The natural place to report these errors would be the view, but `IOpenShowView` is defined elsewhere and only has `createSuccess` and `get_oosConfigSuccess`. Adding failure callbacks would force every implementer to change, and the opening activity is the one known caller. So I report the failure from the presenter itself. The file already uses blankj's utilcode for `SPUtils` and `GsonUtils`, and the same library's `ToastUtils.showShort` can show a message without touching the view contract. It needs one new import.

To keep the two requests consistent, I add a small private helper that takes a default text for the step and the framework's message. It shows "default：message" when the message has content and just the default when it is null or blank. The blank check uses `trim().isEmpty()`, so I need no extra import. The defaults are "创建直播失败" and "获取上传配置失败". They follow the file's existing Chinese user-facing text such as "正在创建...".

For the null parse in `createLive`, I show "创建直播失败：返回数据异常" and return before anything is written to SPUtils and before `createSuccess` is called. Calling `createSuccess` would be wrong: the activity would move on as if a room existed, and any details it read would be either missing or a stale `livedetail` left from an earlier session. I deliberately do not clear that old key. The stored format and key stay exactly as they are, and clearing saved data is not part of reporting an error. The `get_oosConfig` success path gets the same guard, with "获取上传配置失败：返回数据异常", and skips `get_oosConfigSuccess`. The inline comment there, which says the bean goes to the view as it is, stays true for every non-null bean.

Some examples. Suppose `createLive` fails and the framework passes the message "网络连接超时". Today the dialog closes and nothing is shown. With the new code the toast reads "创建直播失败：网络连接超时". If the message is null or "  ", the toast is just "创建直播失败". Suppose instead the server reports success but `parseObject` returns null. Today `setIs_camera` throws. With the new code the user sees "创建直播失败：返回数据异常", `livedetail` is untouched and the view is not notified. A normal successful reply goes through the same lines as before: `is_camera` is set to 1 or 0, the JSON is stored, then `createSuccess` fires.

The effects callers will notice are the new toasts on failure and the fact that neither success callback fires for an unparsable reply. Otherwise, the request parameters, the `livedetail` key and its JSON, and the order "store, then notify" are unchanged, and `requestFinish` stays empty. The class header comment says results go to the view, so I extend it to say that failures are shown as a toast instead. I leave `code` and `responseBean` unused. The message text is what the user needs, and guessing at the meaning of codes would invent behaviour.

A test should pin down several things: the toast text with a message, with a null message and with a blank message; that a null `LiveDetailBean` leaves SPUtils unwritten and `createSuccess` uncalled; that a null `OSSBean` does not reach `get_oosConfigSuccess`; and that a valid reply still stores `is_camera` before `createSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Creates a live room and fetches upload settings for a cover image, sending each result to an
  * IOpenShowView. createLive keeps the new room's details in SPUtils rather than passing them to
- * the view.
+ * the view. Failed requests and replies that cannot be parsed do not reach the view; they are
+ * shown to the user as a short toast instead.
  */
 package com.ixvera.live.presenter;
 
@@ -13,6 +14,7 @@
 import com.ixvera.live.utils.BaseRequestInfo;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 import com.example.framwork.noHttp.OnRequestListener;
@@ -43,6 +45,11 @@
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 LiveDetailBean liveDetailBean = data.parseObject(LiveDetailBean.class);
+                if (liveDetailBean == null) {
+                    // Nothing usable came back: keep whatever is stored and do not report success.
+                    ToastUtils.showShort("创建直播失败：返回数据异常");
+                    return;
+                }
                 // The camera choice is added to the parsed details before they are stored as JSON
                 // under the key livedetail, and createSuccess is called only after that, so the
                 // stored copy already holds is_camera as 1 or 0 when the view reacts.
@@ -55,6 +62,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
+                showRequestError("创建直播失败", message);
             }
 
             @Override
@@ -73,6 +81,10 @@
             public void requestSuccess(BaseResponseBean data) {
                 // The parsed OSSBean goes to the view as it is; nothing is cached here.
                 OSSBean ossBean = data.parseObject(OSSBean.class);
+                if (ossBean == null) {
+                    ToastUtils.showShort("获取上传配置失败：返回数据异常");
+                    return;
+                }
                 if (iOpenShowView != null) {
                     iOpenShowView.get_oosConfigSuccess(ossBean);
                 }
@@ -80,6 +92,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean responseBean, Exception exception, String message) {
+                showRequestError("获取上传配置失败", message);
             }
 
             @Override
@@ -87,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * 请求失败时提示用户；服务端没有给出原因时只显示默认文案
+     *
+     * @param defaultMsg 失败的步骤
+     * @param message    框架返回的失败原因，可能为空
+     */
+    private void showRequestError(String defaultMsg, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(defaultMsg);
+        } else {
+            ToastUtils.showShort(defaultMsg + "：" + message);
+        }
+    }
 }
